When a test misspells a field name, gives an odd number of name/value entries, or forgets the index after a repeated field, the test helpers fail with a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. Such failures should instead say which field or path entry is wrong, and in which message type.

The helpers `msg` and `get` look up every field with `findFieldByName`, which returns null for a name the descriptor does not have. In `msg` that null is first touched by `f.getMessageType()` or `f.getType()`, so a typo surfaces as a NullPointerException with no field name. An odd-length `pairs` array runs `pairs[i + 1]` past the end. The existing comment even admits this. In `get`, the value is cast to `DynamicMessage` blindly, the field may be null, and a repeated field reads `(Integer) path[++i]` whether or not an Integer follows. These tests build deep nested paths such as "userStates", 0, "print_spooler_state", "internal_state", "print_jobs", 0, so one wrong entry is easy to make and hard to find from a stack trace alone.

I want each of these cases to throw an IllegalArgumentException that names the offending entry and the full name of the message type or field involved. I check them up front rather than catching the resulting NullPointerException or ClassCastException afterwards. A catch would also swallow genuine failures from the protobuf library and lose the position of the bad entry. In `get` I use `instanceof DynamicMessage at` with a throwing branch, so `at` stays bound for the rest of the loop as before. I reuse the pattern-matching style the file already has.

Correct calls behave exactly as they do today, so every existing assertion keeps its meaning. An index that is present but out of range is still left to `getRepeatedField`, which reports that itself. An enum name that does not exist is a separate weakness, and I leave it alone here. Reading past a scalar, as in `get(dump, "current_time", "x")`, now reports the non-message value instead of a ClassCastException.

Two examples. `msg(type, "curent_time", 1L)` currently throws a NullPointerException from `f.getType()`. With the new checks it throws "no field curent_time in" followed by the type's full name. `get(dump, "pending_alarm_batches", "end_realtime")` currently fails casting the String "end_realtime" to Integer. Now it throws "repeated field … needs an Integer index after it", with the field's full name in place of the ellipsis. A three-entry `pairs` array now fails before anything is read, with "odd number of name/value entries … 3".

@@ -33,10 +33,16 @@
   /** Builds a message from name/value pairs: an Object[] value is a nested message, a List a repeated field, a String for an enum field its value name. */
   static DynamicMessage msg(Descriptors.Descriptor type, Object... pairs) {
     DynamicMessage.Builder b = DynamicMessage.newBuilder(type);
-    // Pairs are read two at a time, so the array must alternate name and value; an odd count makes
-    // pairs[i + 1] run past the end.
+    // Pairs are read two at a time, so the array must alternate name and value; an odd count is
+    // rejected before anything is read.
+    if (pairs.length % 2 != 0) {
+      throw new IllegalArgumentException("odd number of name/value entries for " + type.getFullName() + ": " + pairs.length);
+    }
     for (int i = 0; i < pairs.length; i += 2) {
       Descriptors.FieldDescriptor f = type.findFieldByName((String) pairs[i]);
+      if (f == null) {
+        throw new IllegalArgumentException("no field " + pairs[i] + " in " + type.getFullName());
+      }
       // A List value supplies one entry per element, and any other value is wrapped in a
       // one-element list. A single Object[] given for a repeated field such as
       // pending_alarm_batches therefore becomes a list of one.
@@ -72,8 +78,16 @@
     // The index also advances inside the body when a repeated field consumes the next path entry
     // as its index.
     for (int i = 0; i < path.length; i++) {
-      DynamicMessage at = (DynamicMessage) value;
+      if (!(value instanceof DynamicMessage at)) {
+        throw new IllegalArgumentException("cannot read " + path[i] + " from non-message value " + value);
+      }
       Descriptors.FieldDescriptor f = at.getDescriptorForType().findFieldByName((String) path[i]);
+      if (f == null) {
+        throw new IllegalArgumentException("no field " + path[i] + " in " + at.getDescriptorForType().getFullName());
+      }
+      if (f.isRepeated() && (i + 1 >= path.length || !(path[i + 1] instanceof Integer))) {
+        throw new IllegalArgumentException("repeated field " + f.getFullName() + " needs an Integer index after it");
+      }
       // A repeated field must be followed by an Integer index; for example, pending_alarm_batches,
       // 0, end_realtime reads element 0 and then its end_realtime. A path that ends right after an
       // index returns that element itself.
